The service fragment can only ever show one page, because its address is fixed inside the WebView setup. The class declares a `url` field, but nothing ever sets it or reads it. Any screen that wants the same WebView, progress bar and back-key handling for another page has to copy the whole fragment. A host should be able to tell the fragment which page to open when it creates it. Hosts that create the fragment as they do today should still get the current service page. The chosen page should also survive the fragment being recreated by the system.

Today `initWebView` sets up the settings and then calls `webView.loadUrl` with a literal address. After that it attaches the client, chrome client and key listener. The class already has a private `url` field that nothing assigns or reads. The only other `url` in play is the parameter of `shouldOverrideUrlLoading`, which hides the field inside that method. So the fragment looks as if it was meant to be parameterised, but the wiring is missing. That is the gap I want to close.

The usual pattern for a support `Fragment` is to pass data through its arguments bundle rather than a constructor. The framework recreates fragments through the empty public constructor and hands the same arguments back. A constructor that took the address would lose it on recreation, and a public setter would lose it the same way. Arguments are the only route that survives without any extra save and restore code.

I plan to add a public key constant for the argument and a static `newInstance(String)` factory that puts the address into a fresh `Bundle`. The fragment will read that argument into the existing `url` field in an `onCreate` override. `onCreate` runs before `onActivityCreated`, so the field is set by the time `initWebView` needs it. The empty constructor stays public and unchanged, so any host that creates the fragment directly keeps working. `Bundle` is already imported, so I need no new import.

When loading, `initWebView` will use the field if it holds a non-blank string. Otherwise it falls back to the literal it uses today. I'll keep that literal where it stands, as the fallback, rather than move it somewhere else. I'll treat a blank string the same as a missing one, using `trim().length() > 0`. A caller that passes an empty or whitespace-only value then gets the normal service page, not a WebView stuck on an empty load. I won't validate the scheme or format further. That belongs to the caller, and `loadUrl` already copes with whatever it gets.

Here is how the cases come out. With no arguments at all, as with `new ServiceFragment()`, `getArguments()` returns null, so `url` stays null and the fallback literal loads, exactly as now. With `newInstance("   ")`, the argument is read, trimming leaves length 0, and the fallback loads. With `newInstance` given a real page address, that address is passed to `loadUrl`. Today every one of these cases loads the same fixed page, whatever the host wants.

Nothing else in the setup changes. The WebViewClient still routes the listed app schemes to other apps and keeps other links in the same WebView. The progress bar and the back-key handling don't depend on which page was opened first, so they work the same for any starting address. The `shouldOverrideUrlLoading` parameter still hides the field. That is harmless, because that method only ever means the link being followed.

The header comment says that `initWebView` "loads the page". I'll widen it to say the page comes from the fragment's arguments, with the built-in service page as the default, so it stays accurate. The javadoc on `initWebView` says the page is requested once there, which is still true.

A test should pin down three cases. First, a fragment built with the public constructor loads the default service page. Second, one built through `newInstance` with a blank string also loads the default. Third, one built with a real address loads exactly that address, including after the fragment is recreated from its saved state, since the arguments bundle is what carries it across.

@@ -1,6 +1,7 @@
 /*
  * Hosts a service web page in a WebView with a progress bar. onActivityCreated calls initWebView
- * once the view exists. initWebView enables JavaScript and DOM storage, loads the page and
+ * once the view exists. initWebView enables JavaScript and DOM storage, loads the page passed in
+ * the fragment arguments (or the built-in service page when none is given) and
  * attaches three handlers: a WebViewClient that sends certain app schemes to other apps and keeps
  * other links in the WebView, a WebChromeClient that drives the progress bar, and a key listener
  * that turns the back key into WebView history navigation.
@@ -34,6 +35,12 @@
  * A simple {@link Fragment} subclass.
  */
 public class ServiceFragment extends Fragment {
+    /**
+     * Argument key for the address of the page to open; a missing or blank value opens the
+     * default service page.
+     */
+    public static final String ARG_URL = "url";
+
     private String url;
     private WebView webView;
     private ProgressBar progressBar;
@@ -41,6 +48,27 @@
 
     public ServiceFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that opens the given page instead of the default service page. The
+     * address travels in the arguments, so it is kept when the system recreates the fragment.
+     */
+    public static ServiceFragment newInstance(String url) {
+        ServiceFragment fragment = new ServiceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onActivityCreated, so the address is known when initWebView loads the page.
+        if (getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
     }
 
     @Override
@@ -77,7 +105,12 @@
         webSettings.setDomStorageEnabled(true);  //开启 DOM storage API 功能
         webSettings.setBlockNetworkImage(false);//是否禁用网络图片
         webSettings.setBlockNetworkLoads(false);//是否禁止加载网络资源
-        webView.loadUrl("http://media.example/app_fuwu/fuwu.html");
+        // A missing or blank argument falls back to the default service page.
+        if (url != null && url.trim().length() > 0) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl("http://media.example/app_fuwu/fuwu.html");
+        }
         webView.setWebViewClient(new WebViewClient() {
             // Every path returns true, so the WebView never loads a link on its own; other URLs
             // are loaded by the explicit loadUrl call below, into this same WebView.
